This auto-cut test reads as one long block. It starts the app from a fresh process twice with the same three calls. It also spells out, inline, how to build a stored cut control that keeps only durch cuts and how to compute the cuts the control leaves for a deck. That makes the scenario hard to follow, and the next cut-control test would have to copy the same code. The setup steps should read as named steps, so the test body only tells the scenario. The checks must stay exactly as strict as they are.

The test method does four things in sequence. It starts the app in a fresh process and opens the game tile, so the deal can be parked with me cutting a known deck. It stores a cut control as JSON. It asks the dealer which cuts of that deck have a durch as their best game. Then it starts the app again and checks that the auto cut lands on one of those cuts. Only the last step is the actual claim of the test. The first three steps are setup, but they are written out at the same level of detail as the assertions.

The clearest duplication is the app start. `AppTestSupport.freshProcess(settings)`, `AppTestSupport.startMain()` and `AppTestSupport.open(AppTestSupport.tapTile("hra"))` appear twice. The first time the main and game controllers are kept, because the test presses back and destroys both. The second time the results are thrown away. I want two small helpers. `startFresh(settings)` creates the process and starts the menu, returning the main controller. `openGame()` taps the tile and returns the game controller. The first phase still holds on to both controllers and tears them down exactly as now. The second phase simply ignores the return values, as it does today.

I consider one helper that does all three calls. The first phase needs the main controller and the game controller separately, for `main.pause().stop().destroy()` and `game.get().onBackPressed()`. A single helper would have to return a pair or hide the teardown, which changes what the test visibly does. Two helpers keep the order of calls identical in both phases.

The JSON control is the second piece. The loop over `Game2.values()` marks every game `active` except `Game2.sgDurch`, with level 99 and usage 100, and it passes the result to `MariasApplication.appComponent.setJsonScan` with `active` and `talon` true. This is really "store a control that leaves only this game". I make it `storeControlLeavingOnly(Game2 kept)`, where the comparison becomes `g != kept`. For `Game2.sgDurch` this gives the same JSON, key for key and in the same order, as the inline code. The comment above the call already describes exactly this, so it stays true.

The third piece is the expected cuts. The code joins the deck with underscores using `replaceAll("(\\d\\d)(?!$)", "$1_")`. It calls `Dealer.INSTANCE.createDeal(..., 0).getPlayers(12)`, casts each entry to `PlayersList`, and collects `getSnimani()` wherever `getResultMax().getGame()` is durch. I move this into `cutsWhoseBestGameIs(Game2 game, String deck)`, which takes the deck as a parameter instead of reading `DECK`. The regex behaves the same. For "0001" it gives "00_01", because the lookahead stops the trailing underscore after the last pair. For the full `DECK` it gives "00_01_…_31". The list is built in the same iteration order as before, so the message in the first `assertTrue` prints the same cuts in the same order.

No check changes. The guard that the list is non-empty and has fewer than 5 entries stays in the test body, not in the helper. That keeps it visible as an assertion about this deck rather than a property of the analysis. The `PlayerRole.kope` check, the idle, the step check and the final `left.contains(round.currentPlayer)` are untouched. The helpers declare `throws Exception` like the test method. Whatever the support calls, `setJsonScan` or the JSON puts may throw still propagates and fails the test the same way.

The new methods are static and package-private, next to the test, rather than being moved into `AppTestSupport`. That class is probably shared by the other app tests. A cut-control helper that knows about durch and `Game2` belongs with the cut tests, and it can be promoted later if a second test needs it. No imports change. `JSONArray`, `JSONObject`, `Dealer`, `PlayersList`, `ArrayList` and `List` are still used, now inside the helpers.

What the test pins down is unchanged. With "check_snimani_auto" set to "y" and me as the cutter, the app cuts by itself, the step is no longer "kopani", and the current player is one of the cuts that the stored control leaves. The refactor only makes that claim readable, and it gives the next variant of the scenario ready-made steps. For example, a control that keeps only one other game would be a one-argument change.

@@ -35,9 +35,8 @@
     @Test
     public void withSnimaniAutoTheAppCutsForMeAmongTheCutsTheControlLeaves() throws Exception {
         Map<String, String> settings = Collections.singletonMap("check_snimani_auto", "y");
-        AppTestSupport.freshProcess(settings);
-        ActivityController<MainActivity> main = AppTestSupport.startMain();
-        ActivityController<GameActivity> game = AppTestSupport.open(AppTestSupport.tapTile("hra"));
+        ActivityController<MainActivity> main = startFresh(settings);
+        ActivityController<GameActivity> game = openGame();
         // the first deal's roles and deck are random: back to the menu, and the deal resumes with
         // me cutting this deck
         game.get().onBackPressed();
@@ -46,26 +45,47 @@
         TableLayout.database.getWritableDatabase().execSQL("update hra set hra_forhont = 1, hra_karty = ?", new Object[] {DECK});
 
         // a stored control that eliminates every cut but those whose best game is a durch
-        JSONArray games = new JSONArray();
-        for (Game2 g : Game2.values()) {
-            games.put(new JSONObject().put("index", g.getCode()).put("active", g != Game2.sgDurch).put("level", 99).put("usage", 100));
-        }
-        MariasApplication.appComponent.setJsonScan(new JSONObject().put("active", true).put("talon", true).put("games", games).toString());
-        List<Integer> left = new ArrayList<>();
-        for (Object o : Dealer.INSTANCE.createDeal(DECK.replaceAll("(\\d\\d)(?!$)", "$1_"), 0).getPlayers(12)) {
-            PlayersList p = (PlayersList) o;
-            if (p.getResultMax().getGame() == Game2.sgDurch) left.add(p.getSnimani());
-        }
+        storeControlLeavingOnly(Game2.sgDurch);
+        List<Integer> left = cutsWhoseBestGameIs(Game2.sgDurch, DECK);
         assertTrue(left.toString(), !left.isEmpty() && left.size() < 5);
 
         // the app starts again: no touch, and the deck is cut at one of those
-        AppTestSupport.freshProcess(settings);
-        AppTestSupport.startMain();
-        AppTestSupport.open(AppTestSupport.tapTile("hra"));
+        startFresh(settings);
+        openGame();
         Round round = TableLayout.controller;
         assertEquals(PlayerRole.kope, round.players2.get(2).position);
         AppTestSupport.idle(1000);
         assertTrue(GameScreen.step(), !GameScreen.step().equals("kopani"));
         assertTrue(left + " " + round.currentPlayer, left.contains(round.currentPlayer));
     }
+
+    /** A fresh process with these settings, and the menu started in it. */
+    static ActivityController<MainActivity> startFresh(Map<String, String> settings) throws Exception {
+        AppTestSupport.freshProcess(settings);
+        return AppTestSupport.startMain();
+    }
+
+    /** Taps the game tile in the menu and opens the game it starts. */
+    static ActivityController<GameActivity> openGame() throws Exception {
+        return AppTestSupport.open(AppTestSupport.tapTile("hra"));
+    }
+
+    /** Stores an active cut control (talon included) whose rules are on for every game but {@code kept}. */
+    static void storeControlLeavingOnly(Game2 kept) throws Exception {
+        JSONArray games = new JSONArray();
+        for (Game2 g : Game2.values()) {
+            games.put(new JSONObject().put("index", g.getCode()).put("active", g != kept).put("level", 99).put("usage", 100));
+        }
+        MariasApplication.appComponent.setJsonScan(new JSONObject().put("active", true).put("talon", true).put("games", games).toString());
+    }
+
+    /** The cuts of {@code deck} whose best game is {@code game}, as the cut analysis sees them. */
+    static List<Integer> cutsWhoseBestGameIs(Game2 game, String deck) throws Exception {
+        List<Integer> cuts = new ArrayList<>();
+        for (Object o : Dealer.INSTANCE.createDeal(deck.replaceAll("(\\d\\d)(?!$)", "$1_"), 0).getPlayers(12)) {
+            PlayersList p = (PlayersList) o;
+            if (p.getResultMax().getGame() == game) cuts.add(p.getSnimani());
+        }
+        return cuts;
+    }
 }
